If the camera screen is closed while markers are still loading, the load carries on regardless. It then updates the hint and pops a QR on an activity that no longer exists. The QR saved in the preferences is also erased as soon as it is read, so an interrupted load loses it for good. Loading should stop when the activity is destroyed, without touching its UI afterwards. The saved QR should be forgotten only once it has been handed to the activator, and a different QR saved in the meantime must survive. A load that completes should behave as it does now.

The load starts inside `activity.lifecycleScope.launch(Dispatchers.IO)`, which looks as if it is tied to the life of the activity. In practice it is not, because the body of that coroutine consists of two `runBlocking` calls. `runBlocking` starts its own coroutine with its own job, and that job is not a child of the coroutine that surrounds it. When the activity is destroyed and `lifecycleScope` is cancelled, the cancellation reaches the outer coroutine only.

The outer coroutine cannot react either, because its thread is parked inside `runBlocking`, which does not check the outer job. So both loads run to the end, the second `runBlocking` starts, and its `launch(Dispatchers.Main)` shows or hides `stateHint`, calls `popPendingQR(null)` and sets `hidden` on an activity that is already destroyed. Meanwhile an IO thread is held for the whole wait without doing any work.

The second problem concerns the saved QR. It is read from the "label" preferences under the key `last_qr`, and if it is not empty it is removed at once with `commit()`. This happens before the coroutine is even launched. From that moment the only copy is a local variable, and it is lost if the process dies or the activity goes away before the codes reach a usable activator. The two problems belong together: if I made the load stop on cancellation and left the early removal in place, every interrupted load would reliably throw the saved QR away.

For the first problem I replace the first `runBlocking` with `coroutineScope`. It still waits until the config fetch and the activation request have both finished, and a failure in either one still propagates as before. The difference is that its children now belong to the outer coroutine, so cancelling `lifecycleScope` cancels them, and the wait suspends instead of parking an IO thread. If a child is in the middle of a blocking call and ignores cancellation, `coroutineScope` waits for it to return and then throws `CancellationException`, so the hand-over is not reached.

The second `runBlocking` has no reason to exist once the surrounding code is a proper suspending body. The assignment of `pendingQRs` stays under the lock on `qrActivator` and stays on the IO thread. The UI part becomes `withContext(Dispatchers.Main)`, which is not entered if the job is already cancelled. An alternative would be to keep `runBlocking` and test `activity.isDestroyed` before the UI work. That would protect the views, but the loads would still run on for nobody and the thread would still be blocked, so I prefer to let cancellation do its normal job.

For the second problem the removal moves into the main-thread block, next to the pop. I keep the `SharedPreferences` object obtained at the start and use it again there, so the removal does not depend on `qrActivator.activity` still being set later. A small private function, `forgetSavedQr`, does the removal. It needs the same key as the read, so the key becomes a private constant with the unchanged value `last_qr`, and QRs that are already stored are still found.

The order inside that block matters. Today the saved QR is gone long before `popPendingQR(null)` runs. If the pop itself stores something under `last_qr`, which is possible and would have to be checked in the activator, removing the key after the pop could erase that fresh value. I therefore forget the saved QR just before the pop. No suspension point lies between the two calls, so cancellation cannot separate them.

Because the value now stays in the preferences while the load runs, another part of the program may save a different QR during that time. An unconditional removal would delete a code that this load never saw. `forgetSavedQr` therefore compares the current value with the one that was read and removes the key only if they are equal. It also returns early when there are no preferences or the saved text is empty, which matches the present condition that only a non-empty value is removed.

The removal now happens on the main thread, so I use `apply()` instead of `commit()`. `commit()` would make the main thread wait for a disk write, whereas `apply()` changes the in-memory value immediately and writes the file in the background. The price is that a process killed right after the hand-over may find the QR again at the next start. Presenting a code twice is a much smaller fault than losing it.

Take a saved value of A, and suppose the activity is destroyed while the config is still being fetched. Under the present lines the key is already removed, the load finishes, and the pop runs against the dead activity. The next load reads an empty string and A is missing from its set. Under the new lines the wait ends with a cancellation, the main block does not run, and `last_qr` still holds A. The next load reads A and adds it to `qrs2`.

Now take a saved value of A where B is stored during the load and the load completes. Today A is removed at the start, B is written later, and B stays. In the new code A is handed over, `forgetSavedQr` sees B where it expected A, and leaves B alone. If nothing else is stored, the key is removed at the hand-over, so after a completed load the preferences look exactly as they do now. With no saved QR and no models on disk, the set is empty and the hint still shows `SEND_MATERIAL`.

Some differences remain that a caller could notice. While a load is running, `last_qr` is still present, so any other reader of that key would see it for longer than before. `CameraActivity` registers a `MarkerLoader` in two places, so two loads could overlap. In that case both may read A and both may hand it over, whereas today only the first one gets it. I accept this, because the later load replaces `pendingQRs` as a whole, and under the present lines it would replace it with a set that lacks A.

Cancelling the loads also means that an activation request cut short by the closing screen may not deliver its result. That seems right to me, because the next load makes the same request again. The request itself and the handling of its answer are not part of this work. The comments that say the coroutine blocks and that the saved QR is removed right after reading become false, so they have to be rewritten together with the code.

A test should pin down four cases. A completed load assigns the codes, pops once and clears `last_qr`. A load cancelled during the fetch neither touches the hint nor pops, and it leaves `last_qr` as it was. A value stored during the load survives the hand-over. Finally, an empty set still leads to the `SEND_MATERIAL` hint, so that the move from `launch` to `withContext` is covered for both branches.

@@ -1,13 +1,15 @@
 /*
  * Gathers the QR codes to activate, loads config and activation data, then hands the codes to the
  * QR activator. The QR set comes from models on disk plus one QR saved in shared preferences. An
- * IO coroutine then runs the config fetch and the activation request side by side and blocks until
+ * IO coroutine then runs the config fetch and the activation request side by side and suspends until
  * both finish. Only then are the codes made pending on the activator, with the first one popped on
- * the main thread.
+ * the main thread. Destroying the activity cancels the load; the saved QR is forgotten only at the
+ * hand-over, so a cancelled load leaves it for the next one.
  */
 package app.camera
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.activation.Callback
@@ -15,8 +17,9 @@
 import activation.ActivationApi
 import activation.ActivationAPIResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import ru.talvomex.mmrs.cameraeasyar2.CameraActivity
 import ru.talvomex.mmrs.QrActivator
@@ -31,22 +34,19 @@
 import java.io.File
 
 class MarkerLoader(val activity: CameraActivity) : Callback {
+    private companion object {
+        const val LAST_QR = "last_qr"
+    }
+
     override fun call() {
         Log.w(CameraActivity.TAG, "loadTrackedMarkers qrActivator: ${activity.qrDelegate} ${this}")
         0.runOnMainThread {  activity.stateHint.hide() }
         // Without a QR delegate nothing is loaded, though the hint has already been hidden.
         val qrActivator = activity.qrDelegate ?: return
-        val qrs = qrActivator.activity?.run {
-            getSharedPreferences("label", Context.MODE_PRIVATE).getString("last_qr", "")
-        }?:""
-        // The saved QR is removed right after reading, so it joins the set on this call only;
-        // commit writes synchronously.
-        if (qrs.length > 0) {
-            activity.qrDelegate?.activity?.run {
-                val editor1 = getSharedPreferences("label", Context.MODE_PRIVATE).edit()
-                editor1.remove("last_qr").commit()
-            }
-        }
+        val prefs = qrActivator.activity?.getSharedPreferences("label", Context.MODE_PRIVATE)
+        // The saved QR stays in the preferences until the hand-over below, so a load that is cut
+        // short does not lose it.
+        val savedQr = prefs?.getString(LAST_QR, "") ?: ""
         // Each model on disk becomes a query-style string of its cloud, company, directory, id and
         // the id's sign.
         val qrs2 = activity.readAllModelsOnDisc().map {
@@ -56,12 +56,13 @@
         }.toMutableSet()
         // The set drops duplicates, so a saved QR equal to one built from a disk model appears
         // once.
-        if (qrs.length > 0) qrs2.add(qrs)
+        if (savedQr.length > 0) qrs2.add(savedQr)
         ConfigStore.configFile = File(activity.getRootDir(), "config.json")
         activity.lifecycleScope.launch(Dispatchers.IO) {
             Log.w(CameraActivity.TAG+"-th", "thread enter (Thread: ${Thread.currentThread().name})")
-            // waits until both the config and the activations are loaded
-            runBlocking {
+            // Waits until both the config and the activations are loaded. Both loads are children
+            // of this coroutine, so they are cancelled together with the activity's scope.
+            coroutineScope {
                 launch(Dispatchers.Default) {
                     ConfigStore.ConfigLoader.fetchRemote()
                 }
@@ -102,26 +103,36 @@
                     ActivationApi.saveActivations(activity.getActivationsFile(), QrActivator.activationConfig)
                 }
             }
-            runBlocking {
-                // Assigned under a lock on the activator, and only after both loads above have
-                // finished.
-                synchronized(qrActivator) {
-                    qrActivator.pendingQRs = qrs2
+            // Assigned under a lock on the activator, and only after both loads above have
+            // finished.
+            synchronized(qrActivator) {
+                qrActivator.pendingQRs = qrs2
+            }
+            // Skipped once the activity is destroyed, which also keeps the saved QR.
+            withContext(Dispatchers.Main) {
+                // With no QR codes the hint asks for material to be sent; otherwise it is
+                // hidden.
+                if (qrs2.isEmpty()) {
+                    MaterialState.SEND_MATERIAL.let {
+                        activity.stateHint.show(it)
+                    }
+                } else {
+                    activity.stateHint.hide()
                 }
-                launch(Dispatchers.Main) {
-                    // With no QR codes the hint asks for material to be sent; otherwise it is
-                    // hidden.
-                    if (qrs2.isEmpty()) {
-                        MaterialState.SEND_MATERIAL.let {
-                            activity.stateHint.show(it)
-                        }
-                    } else {
-                        activity.stateHint.hide()
-                    }
-                    qrActivator.popPendingQR(null)
-                    activity.hidden = false
-                }
+                // Forgotten before the pop, so a QR saved by the pop itself would be kept.
+                forgetSavedQr(prefs, savedQr)
+                qrActivator.popPendingQR(null)
+                activity.hidden = false
             }
         }
     }
+
+    // Removes the saved QR that this load has handed over. A different QR saved while the load was
+    // running is left for the next one. Runs on the main thread, so the file is written by apply.
+    private fun forgetSavedQr(prefs: SharedPreferences?, savedQr: String) {
+        if (prefs == null || savedQr.isEmpty()) return
+        if (prefs.getString(LAST_QR, "") == savedQr) {
+            prefs.edit().remove(LAST_QR).apply()
+        }
+    }
 }
